When a player wearing the Lingling sign tosses a repulsion item, it lands in the world as a barricade. Nothing similar happens when the player dies. Every repulsion item in their inventory then spills onto the ground as is. Repulsion items are meant to exist only in a sign wearer's hands, so death leaks them into the world, where anyone can pick them up.

Items that fall out of a player on death should revert to barricades, just as tossed items do. Drops from other entities and the client side must stay as they are.

Today the event class reacts to two things. On pickup it reconciles the player's inventory and, if the sign is equipped, converts barricades in the inventory. On `ItemTossEvent` it checks that the entity is server-side, that the player has the sign equipped, and that the stack is a repulsion item. It then swaps the dropped entity's stack for `LinglingSignManager.toBarricade(stack)`. The toss goes ahead, but the world receives a barricade.

The toss is not the only way an item leaves a player, though. Death drops the whole inventory, and no handler covers that path. A player carrying three repulsion items who dies leaves three repulsion item entities on the ground. Another player without the sign can pick them up. The pickup handler does call `reconcileInventory` for that player, and that may tidy things up afterwards. Still, the world itself holds repulsion items, which the toss handler clearly exists to prevent. NeoForge fires `LivingDropsEvent` with the collection of `ItemEntity` drops before they are added to the level. That is the natural hook, and it matches the toss handler, which also rewrites only the stack on an existing entity.

The conversion itself, which reads the stack, bails out if it is not a repulsion item and otherwise sets a barricade, is now needed in two places. I plan to pull it into a small private helper that takes an `ItemEntity`. Both the toss handler and the new death handler will call it. Toss behaviour stays identical: same checks, in the same order, with the same result.

The harder question is whether the death handler should also require `LinglingSignManager.isEquipped(player)`, as the toss handler does. By the time drops are collected, the player's inventory has probably already been emptied into the drop list. That likely includes wherever the sign sits. An equipment check at that moment could then return false for a player who wore the sign right up to death, and the repulsion items would slip through. A repulsion item only exists because of the sign in any case, so reverting it on its way out of a dying player is correct whether or not the check still sees the sign. I am therefore not gating the death path on the equipment check. The toss path keeps its gate, because there the player is alive and the check is reliable.

Scope stays narrow. The handler returns early unless the dying entity is a `Player`; a pattern-match `instanceof` binds the player in the same step. It also returns early on the client side, mirroring the other two handlers. Mobs that happen to carry a repulsion item are left alone. That case does not come up through the sign, and I do not want this class reaching past players.

Take a player who dies holding a repulsion stack of 4 and a stack of dirt. Today the drop collection spawns a 4-count repulsion entity and a dirt entity. With the new handler, the repulsion entity's stack becomes whatever `toBarricade` returns for that stack, presumably barricades of the same count. The dirt entity is untouched because `isRepulsion` is false for it. Under keepInventory the drop collection is empty for the inventory, and the loop does nothing. A tossed repulsion item while the sign is worn still becomes a barricade exactly as before. Without the sign it still stays as tossed.

If another listener cancels the drops event, the entities never spawn. Rewriting their stacks first is harmless. I do not need to receive cancelled events, since cancelled drops never reach the world.

The only new import is `LivingDropsEvent`. `ItemEntity` and `ItemStack` are already imported and remain in use through the helper. A test should kill a player carrying a repulsion item and assert that the dropped entity holds a barricade. It should also assert that a non-repulsion drop is unchanged, that a dying non-player entity's drops are untouched, and that the existing toss behaviour still converts with the sign and does not without it.

@@ -8,6 +8,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 
 /**
@@ -18,6 +19,17 @@
 public final class LinglingSignEvents {
 
     private LinglingSignEvents() {}
+
+    /**
+     * Replaces the stack on a dropped entity with a barricade if it holds a repulsion item.
+     */
+    private static void revertIfRepulsion(ItemEntity entity) {
+        ItemStack stack = entity.getItem();
+        if (!LinglingSignManager.isRepulsion(stack)) {
+            return;
+        }
+        entity.setItem(LinglingSignManager.toBarricade(stack));
+    }
 
     /**
      * After a pickup, reconciles the player's inventory; if the sign is equipped, barricades in the
@@ -56,12 +68,23 @@
         if (player == null || !LinglingSignManager.isEquipped(player)) {
             return;
         }
-        ItemStack stack = entity.getItem();
-        if (!LinglingSignManager.isRepulsion(stack)) {
+        // Only the stack on the dropped entity changes, so the toss goes ahead but the world
+        // receives a barricade.
+        revertIfRepulsion(entity);
+    }
+
+    /**
+     * Repulsion items spilled by a dying player turn back into barricades. The sign is not
+     * required here: by the time drops are collected the inventory has already been emptied,
+     * and a repulsion item only exists because of the sign in the first place.
+     */
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
             return;
         }
-        // Only the stack on the dropped entity changes, so the toss goes ahead but the world
-        // receives a barricade.
-        entity.setItem(LinglingSignManager.toBarricade(stack));
+        for (ItemEntity drop : event.getDrops()) {
+            revertIfRepulsion(drop);
+        }
     }
 }
